Typing in the name-change dialog does more work than it should. Every keystroke can update the error line, and each new message makes the whole dialog lay itself out again. A message wider or narrower than the last one also resizes the dialog while the player types. The error line should update on its own, and the dialog should keep a steady size, even when a message is longer than the dialog is wide.

Typing is the hot path of this dialog. The text and generator listeners write `errorLabel` as the name changes. In scene2d, setting new text on a `Label` calls `invalidateHierarchy`, and this keeps walking up through every parent that implements `Layout`. Today `errorLabel` sits straight in `topContent` with `colspan(2).expandX()`. So one changed message marks `topContent`, the dialog and everything above it as needing layout. On the next frame the full table is laid out again: the name field, the generate button, both buttons and the nested `nameTable`, all to move one line of text. The cell also takes its width from the label's preferred width. A long message can widen the dialog and a short one lets it shrink back, so the dialog changes size while the player types.

My plan is to cut the invalidation chain at the label. A plain scene2d `Group` does not implement `Layout`, so `invalidateHierarchy` stops there. I put `errorLabel` inside such a group and add the group to `topContent` in the label's old place. The group overrides `sizeChanged` so the label always fills the bounds the table gives it. `Label.draw` validates the label itself, so a text change only lays out the label. I also turn off `setTransform` on the group so drawing it doesn't flush the batch for a transform matrix it doesn't need. A cell cannot ask a plain `Group` for a preferred size, so the cell gets `fillX()` and a fixed `height`. The height is the label's preferred height with its initial `" "` text, which is one line at size 14. An empty or one-line message therefore never changes the row height.

I considered fixing only the cell width with `width(...)`. That would stop the resizing, but the label would still invalidate the whole dialog on every change, so all the layout work would remain. A `Container` has the same problem, because it is a `WidgetGroup` and passes the invalidation up.

One side effect needs care. The label used to get exactly its preferred width, and the default center alignment of the cell centered it. Now the label spans the full row, so I set `Align.center` on the label itself to keep the text centered. A message wider than the dialog no longer widens it. The text overflows evenly on both sides instead, which is the behaviour the task asks for. Messages longer than one line probably don't occur, because the row height is fixed at one line. This still has to be checked against the validator's messages.

Take typing "ab" as an example. If the text listener sets some length message, the present lines invalidate the label, `topContent` and the dialog, rerun the whole table layout, and may resize the dialog to the width of the message. Under the new lines only `errorLabel` is invalidated, and the dialog keeps its bounds. Clearing the message back to empty used to allow a height change. Now the row stays the height of one line. A test should show that calling `errorLabel.setText` leaves `topContent.needsLayout()` false and leaves the dialog's width and height unchanged.

@@ -10,9 +10,11 @@
 import com.prirevik.voxelgo.GameHolder;
 
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 import com.prirevik.common.textfield.DialogTextField;
 import com.prirevik.voxelgo.game.combat.NameValidator;
 import com.prirevik.voxelgo.game.dungeon.PlayerData;
@@ -88,7 +90,22 @@
         nameTable.add(generateButton).padLeft(UiHelper.scaleDp(2)).size(BUTTON_ICON_SIZE,
                 UiHelper.getScaledHeight(generateButton.getStyle().up, BUTTON_ICON_SIZE));
 
-        topContent.add(errorLabel).colspan(2).expandX();
+        // The error label changes on every keystroke. A plain Group is not a Layout, so the
+        // label's invalidateHierarchy stops here instead of relaying out the whole dialog,
+        // and the fixed row height keeps the dialog from resizing as messages change.
+        errorLabel.setAlignment(Align.center);
+        final float errorHeight = errorLabel.getPrefHeight();
+        Group errorHolder = new Group() {
+            @Override
+            protected void sizeChanged() {
+                super.sizeChanged();
+                errorLabel.setBounds(0, 0, getWidth(), getHeight());
+            }
+        };
+        errorHolder.setTransform(false);
+        errorHolder.addActor(errorLabel);
+
+        topContent.add(errorHolder).colspan(2).expandX().fillX().height(errorHeight);
         topContent.row();
         topContent.add(nameTable).colspan(2).expandX().fillX().padBottom(UiHelper.scaleDp(5));
         topContent.row();
